The VIP purchase dialog never shows its explanatory detail line, whatever the entry type. Wording for it is already chosen per type, with a separate text for the personal centre and none for renewal, but the line is always hidden, so buyers see only a title. Show the detail text wherever the type has one, and keep the line hidden for renewal (type 260). Titles and payment success tips must stay exactly as they are for every type. The choice of texts by type should also live in one place, so that an entry point's wording can be read and changed together.

The dialog picks its wording from the inherited type, and it does so in three unrelated spots. getTextRes4Title maps 258 and 260 to their own titles and everything else to the default VIP title. getTextRes4Detail maps 259 to a personal centre text, 260 to -1 and everything else to a default detail text. getPayResultTipsId has a switch that gives 514 and 257 their own success tips. Each speaks in bare numbers, so finding out what a single type says means reading all three.

The visible gap is in the middle one. initView never asks getTextRes4Detail for anything; it sets txvPayDialogDetail to INVISIBLE with no condition. The method is private, and the class itself makes no use of its answer, so the personal centre wording never reaches the screen through it. The -1 for renewal is telling: it only makes sense as a signal that this one type has no detail text, which implies the others were meant to have one.

The title has the opposite flaw. initView checks the title resource against -1 and hides the title in that case, but all three arms of getTextRes4Title return a real string resource, so the hiding branch can never run. The check for a missing text therefore guards the value that is never missing, while the value that can be missing is not looked at. I want the check on the detail line and not on the title.

The smallest fix would be to call getTextRes4Detail from initView and leave the rest alone. That would show the text, but it would keep three separate mappings over the same numbers, and this kind of scatter is how one mapping went unused without standing out. I prefer a small holder, PayTexts, with a title, a detail and a success tip, filled by one method, getPayTexts, that switches on type. The holder's fields start at the default VIP strings, so each case states only what differs for that type.

I considered an enum with one constant per type. It would need a name for every number, and the numbers do not lend themselves to that: 258 has an in-player title with the ordinary success tip, while 514 has an in-player success tip with the ordinary title. Two constants for the player would need invented distinctions. A switch with defaults records those facts without claiming to explain them. I also leave that asymmetry alone, since changing either text is a separate decision about wording.

Take type 259. Today initView sets pay_dialog_title_vip as the title and hides the detail line, and the success tip is pay_dialog_result_success_vip. With the new code the title and tip are the same, because the 259 case touches only detailRes, and the detail line becomes visible with pay_dialog_detail_vip_in_personal_center. That is the whole difference a buyer coming in with that type sees.

Type 260 is the counterpart. Its title is pay_dialog_title_vip_renewal both before and after, and its success tip stays the default one. Its detailRes is NO_TEXT, which is -1 just as the old mapping had it, so initView takes the else branch and leaves the line INVISIBLE. A type that no case mentions gets the untouched defaults: the default title, the default tip, and now pay_dialog_detail_vip as its detail. Types 257, 258 and 514 also gain that default detail text, which matches what getTextRes4Detail gives for them today.

Visibility needs to be set in both directions. super.initView() runs first and may leave the detail view in some state of its own, so I set VISIBLE explicitly after setting the text and do not rely on setText to do it. For the hidden case I keep INVISIBLE rather than GONE, because that is what the line uses now, and renewal should not shift its layout. What still has to be checked on a device is that the detail view sits outside layoutPayShow, which this dialog sets to GONE, and that the longer text fits above the VIP layout.

getPayResultTipsId keeps its signature and simply returns successTipsRes from a fresh getPayTexts call. I do not store the holder in a field during initView. The present method reads type at the moment it is called, and the result tip is probably requested well after the dialog has been set up, so reading it afresh keeps that timing intact. The cost is one tiny object per call, which does not matter in a dialog.

Nothing changes for whoever creates the dialog. SimplePayDialogFactory builds it with a context and the PayDialog theme, and the constructors are untouched. The activate-card button also stays hidden, as initActivateButton still sees to that; offering it again would be a different feature. The file's opening comment says that initView hides the detail text, which stops being true, so it has to describe the new rule instead.

A test should walk through 257, 258, 259, 260, 514 and one unlisted value and pin all three texts for each. The titles and tips should be asserted against the current strings, since those must not move. For the detail line it should check both the text and the visibility: visible with the personal centre string for 259, INVISIBLE for 260, and visible with the default string for the rest. The 258 and 514 rows deserve particular attention, because someone tidying the switch could easily merge them and silently change a title or a tip.

@@ -1,7 +1,8 @@
 /*
  * Limits the inherited pay dialog to the VIP purchase layout. findView wires the activate-VIP-card
- * button and initView then hides it. initView also hides the detail text, picks the title from the
- * inherited type, shows layoutPayVip and removes layoutPayShow.
+ * button and initView then hides it. getPayTexts picks the title, the detail text and the success
+ * tip from the inherited type. initView shows the detail text only where the type has one, shows
+ * layoutPayVip and removes layoutPayShow.
  */
 package com.youku.newplayer.dialog;
 
@@ -18,7 +19,19 @@
  */
 public class PayDialog4Vip extends PayDialog {
 
+	/** 该类型没有对应文案 */
+	private static final int NO_TEXT = -1;
+
 	private Button btnActivateVipCard;
+
+	/**
+	 * 某一类型使用的全部文案，初始值为默认的VIP文案。
+	 */
+	private static class PayTexts {
+		int titleRes = R.string.pay_dialog_title_vip;
+		int detailRes = R.string.pay_dialog_detail_vip;
+		int successTipsRes = R.string.pay_dialog_result_success_vip;
+	}
 	
 	PayDialog4Vip(Context context) {
 		super(context);
@@ -54,17 +67,17 @@
 	protected void initView(){
 		super.initView();
 		
-		// Types 258 and 260 get their own title strings; every other type gets the default VIP
-		// title.
-		int textRes4Title = getTextRes4Title();
-		if(textRes4Title != -1){
-			setText(txvPayDialogTitle, textRes4Title);
+		// Every type has a title.
+		PayTexts texts = getPayTexts();
+		setText(txvPayDialogTitle, texts.titleRes);
+		
+		// The detail text is hidden only for a type that has none.
+		if(texts.detailRes != NO_TEXT){
+			setText(txvPayDialogDetail, texts.detailRes);
+			CommUtil.setVisibilityOfView(txvPayDialogDetail, View.VISIBLE);
 		}else{
-			CommUtil.setVisibilityOfView(txvPayDialogTitle, View.INVISIBLE);
+			CommUtil.setVisibilityOfView(txvPayDialogDetail, View.INVISIBLE);
 		}
-		
-		// The detail text is hidden for every type.
-		CommUtil.setVisibilityOfView(txvPayDialogDetail, View.INVISIBLE);
 		
 		initActivateButton();
 		
@@ -72,12 +85,30 @@
 		CommUtil.setVisibilityOfView(layoutPayShow, View.GONE);
 	}
 	
-	private int getTextRes4Title(){
-		return type == 258 ? R.string.pay_dialog_title_vip_in_player : (type == 260 ? R.string.pay_dialog_title_vip_renewal : R.string.pay_dialog_title_vip);
-	}
-	
-	private int getTextRes4Detail(){
-		return type == 259 ? R.string.pay_dialog_detail_vip_in_personal_center : (type == 260 ? -1 : R.string.pay_dialog_detail_vip);
+	// The only place that maps type to texts. Each case sets just what differs from the defaults.
+	private PayTexts getPayTexts(){
+		PayTexts texts = new PayTexts();
+		switch (type) {
+		case 257:
+			texts.successTipsRes = R.string.pay_dialog_result_success_vip_in_detail_page;
+			break;
+		case 258:
+			texts.titleRes = R.string.pay_dialog_title_vip_in_player;
+			break;
+		case 259:
+			texts.detailRes = R.string.pay_dialog_detail_vip_in_personal_center;
+			break;
+		case 260:
+			texts.titleRes = R.string.pay_dialog_title_vip_renewal;
+			texts.detailRes = NO_TEXT;
+			break;
+		case 514:
+			texts.successTipsRes = R.string.pay_dialog_result_success_vip_in_player;
+			break;
+		default:
+			break;
+		}
+		return texts;
 	}
 	
 	private void initActivateButton(){
@@ -86,19 +117,8 @@
 	}
 
 	protected int getPayResultTipsId(){
-		// Default success tip; only types 514 and 257 replace it. For example, 257 gives the
-		// detail-page string and 259 keeps the default.
-		int tipsId = R.string.pay_dialog_result_success_vip;
-		switch (type) {
-		case 514:
-			tipsId = R.string.pay_dialog_result_success_vip_in_player;
-			break;
-		case 257:
-			tipsId = R.string.pay_dialog_result_success_vip_in_detail_page;
-		default:
-			break;
-		}
-		return tipsId;
+		// Looked up on each call, so the tip follows the current type.
+		return getPayTexts().successTipsRes;
 	}
 
 }
